The consolidated crop report drops part of the yearly expenses when a crop's season is not one of the four seasons the report shows (खरीप, रब्बी, उन्हाळी, बारमाही). Such a crop still counts as an active crop when the yearly costs are divided up. Its share therefore goes to a crop that appears on no sheet, and the crops that are shown each get too little. The yearly expense total in the report then comes out lower than what was actually spent. The whole yearly expense should be divided only among the active crops that appear in the season tables.

The yearly expenses, including drip and snow sets, are divided equally among the active crops. fetchConsolidatedSummary divides each cost by the value from getActiveCropCount and adds the result to eachCropExpense. getCropTotalExpense and getCropTotalOutsideExpense later add that share once to every active crop they are asked about. getActiveCropCount walks the whole of seasonalCropInfo and counts every crop for which isCropActive is true, without looking at the crop's season.

The crop tables are chosen differently. loadCropData only takes crops whose season equals the table's key, ignoring case. Its comment says that crops whose season matches none of the four keys never appear on the sheet or in any total. The field comment also says that the k, r, u and b totals belong to the four seasons matched in loadCropData's switch statements. So an active crop with any other season enlarges the divisor, yet its share is never added to any total. The summary sheet is built only from those totals, so that money is missing from both sheets.

Here is an example. There are three active crops, two in खरीप and one whose season is something else, and one ordinary yearly cost of 3000. Today the divisor is 3, so each of the two खरीप crops gets 1000 and kTotalExpenses includes only 2000 of the 3000. A drip set of 7000 behaves the same way: today each खरीप crop gets 7000 / 7 / 3, about 333.33, when it should get 7000 / 7 / 2 = 500. With the fix the divisor is 2, so each crop gets 1500 from the ordinary cost and the full 3000 reaches the season totals. Both the within-family and the outside-family figures rise by the same amount, because both expense getters add the same share.

The fix makes the count use the same rule as the tables. I am adding a constant that lists the four season keys and a small helper that reports whether a crop's season is one of them. The helper uses equalsIgnoreCase, just as loadCropData selects its crops. getActiveCropCount then counts a crop only when it passes the helper and isCropActive. I put the season test first so that a crop outside the seasons skips the four database queries in isCropActive. That saving is a side effect and not the reason for the change.

I could instead give crops outside the four seasons a table of their own, or fold them into one of the four seasons. Both options would change the layout of the workbook and invent a category that the report does not have. The comment in loadCropData already treats such crops as left out on purpose. The smallest correct change is for the yearly split to agree with that rule. I am leaving saveExcelFile's explicit calls with the season literals alone, because the constant only needs to hold the same four strings.

The helper calls equalsIgnoreCase on the key and passes the crop's season as the argument, so a crop with no season counts as outside and does not throw. loadCropData still calls getSeason().equalsIgnoreCase on every crop, so a null season would probably still fail there. That is a separate matter and I am not changing it. Whitespace or spelling variants of a season are excluded both before and after the change, and they now simply no longer take a share. If every active crop falls outside the four seasons, the count becomes 0 and the division gives a non-finite eachCropExpense. That value is never added, because getCropTotalExpense only adds the share to crops that are active, and an active crop in a known season would have made the count at least 1. The same is already true today when no crop is active at all.

The comments need to match the new behaviour. The getActiveCropCount doc has to say that only crops in the four seasons are counted, and the note beside its call in fetchConsolidatedSummary should say so too. loadCropData's doc should add that crops outside the four keys take no share of the yearly expenses. Nothing about the call from the summary fragment changes, since it still only constructs the report and calls saveExcelFile.

A test should cover a crop list with two active खरीप crops and one active crop with an unknown season, and yearly costs of 3000 ordinary and 7000 drip. It should check that each खरीप crop's expense includes 1500 + 500 = 2000 of share and that kTotalExpenses includes the full 4000. A second test should give every crop a known season and check that the figures are the same as before. That confirms the change only affects crops outside the four seasons.

@@ -62,6 +62,12 @@
     private float bTotalExpenses = 0, bOutsideFamilyCost = 0, bTotalIncome = 0;
 
     /**
+     * The four season keys that get a table on the crop sheet. Only crops of these seasons reach
+     * the season totals, so only they may take a share of the yearly expenses.
+     */
+    private static final String[] SEASON_KEYS = {"खरीप", "रब्बी", "उन्हाळी", "बारमाही"};
+
+    /**
      * Loads the record lists and the yearly share once, when the object is created. isCropActive
      * still queries the database again for each crop while the workbook is built.
      */
@@ -83,6 +89,8 @@
         transactionsInfo.addAll(App.getDBInstance().getRentedWeaponInfo(""));
 
         // Must run after seasonalCropInfo is loaded, because getActiveCropCount walks that list.
+        // Only crops that appear in one of the season tables are counted, so the whole yearly
+        // expense ends up in the season totals.
         int cropsCount = getActiveCropCount();
 
         /* Yearly expenses are shared equally among the active crops; drip and snow sets are divided by 7 first */
@@ -135,16 +143,31 @@
     }
 
     /**
-     * The number of active crops becomes the divisor for the yearly expense split in
-     * fetchConsolidatedSummary.
+     * The number of active crops in the four reported seasons becomes the divisor for the yearly
+     * expense split in fetchConsolidatedSummary. Crops of any other season never reach a total,
+     * so counting them would leave part of the yearly expenses out of the report.
      */
     private int getActiveCropCount() {
         int count = 0;
         for (SeasonalCropInfoBean crop : seasonalCropInfo) {
-            if (isCropActive(crop))
+            if (isReportedSeason(crop) && isCropActive(crop))
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Tells whether the crop's season is one of SEASON_KEYS, compared ignoring case the same way
+     * loadCropData picks the crops of each table. A crop with no season counts as outside.
+     */
+    private boolean isReportedSeason(SeasonalCropInfoBean crop) {
+        String season = crop.getSeason();
+        for (String key : SEASON_KEYS) {
+            if (key.equalsIgnoreCase(season)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -414,8 +437,9 @@
     /**
      * Writes one row for each crop whose season equals type (ignoring case), in list order, then a
      * total row and the two net profit/loss blocks. Crops whose season matches none of the four
-     * keys never appear on the sheet or in any total. Each season's totals gain the values of its
-     * crops here, and the summary sheet reads them later.
+     * keys never appear on the sheet or in any total, and they are not counted when the yearly
+     * expenses are shared out. Each season's totals gain the values of its crops here, and the
+     * summary sheet reads them later.
      */
     private void loadCropData(Sheet sheet, CellStyle cellStyle, String type) {
         for (SeasonalCropInfoBean crop : seasonalCropInfo) {
